Every time the ultrasound viewer restarts the five-second auto-hide of its on-screen labels, it starts a new background thread that sleeps for five seconds, even when that restart cancels the previous one. When the labels are kept alive on every frame or touch, dozens of sleeping threads pile up. The shared "labels shown" state is also written from those threads while the UI thread reads it. The timer should run without a thread per restart and keep all its state on the UI side. The five-second delay is fixed today, and integrators want to change it or turn auto-hide off.

The viewer hides its overlay labels a few seconds after the last request to show them. Today that timer is a Thread subclass, HideTimerThread. startHideTimer(true) cancels the previous instance if there is one, creates a new one and starts it. run() sets infoShown to false, sleeps 5000 ms, and then posts a message with what 20003 to hideHandler if the thread was not cancelled. The handler sets infoShown back to true and calls onLiveChanged(false).

The weakness is in what cancel() does. It only flips the active flag. The cancelled thread keeps sleeping for its full five seconds and then quietly ends, and the existing comment in run() admits this. setInfoVisible(true, false) restarts the timer on every call, and MainActivity calls it to keep the labels up, probably once per frame or per interaction. So the number of live threads grows with the call rate. At twenty calls a second, the last five seconds of calls leave about a hundred threads asleep at once, and all but one exist only to do nothing. Each restart also costs a thread allocation and start on the caller's thread.

The second problem is the shared flag. infoShown is a plain boolean. It is written to false inside run(), on the worker thread, and read and written on the UI thread in setInfoVisible, reset and the handler. Nothing orders these accesses. reset() calls startHideTimer(false) and then sets infoShown to true. If a thread started just before that has not yet reached its first line, it can set infoShown back to false afterwards, even though its message will never be sent. The labels then stay down until some later timer happens to run out. This is unlikely but possible, and it follows directly from writing the flag off the UI thread.

The fix the code itself points to is the handler that already exists. hideHandler is bound to the Looper of the thread that builds the viewer, and every timed hide already ends up there as message 20003. Android's Handler can schedule that same message with a delay and drop it again, using sendEmptyMessageDelayed and removeMessages. So the timer can be a single queued message instead of a thread. A restart becomes "remove any pending hide, queue a new one". At most one hide message ever exists per viewer, and nothing sleeps. infoShown is set synchronously in startHideTimer, on the caller's thread, and that is the thread that then reads it.

I considered keeping the thread and making cancel() interrupt it so it ends early. That would cut down the number of sleeping threads, but each restart would still create a thread, and infoShown would still be written from a worker. A Timer or executor would add a new dependency for something the existing Handler already does. The delayed message is the smallest mechanism that covers both problems.

The semantics setInfoVisible relies on have to stay the same. With save false, it calls onLiveChanged(true) only when infoShown is true and then restarts the timer. The timer then keeps infoShown false until it fires, so repeated calls keep the labels up without replaying the show. In the new startHideTimer(true), infoShown becomes false at the same moment the hide message is queued, which is the same order as before minus the thread hop. In the false case the pending message is dropped and infoShown is left alone, as before. reset() and the save path still set it to true themselves right after the call. The handler case keeps its behaviour: it sets infoShown to true and hides. It now reads the message code from a named constant, MSG_HIDE_INFO, with the same value 20003, so anything that already sends or filters that code still matches.

Here is an example. Two calls to setInfoVisible(true, false) 100 ms apart, with infoShown initially true. Today the first call shows the labels and starts thread A. Thread A sets infoShown false. The second call skips the show, cancels A and starts thread B. The labels hide 5000 ms after the second call, and thread A is still asleep for another 4900 ms with nothing left to do. With the message queue, the first call shows the labels, sets infoShown false and queues a hide for 5000 ms. The second call removes that message and queues a new one. The labels hide at the same moment, and no thread exists at any point.

The delay itself is a literal buried in run(). Since the timer code is being rewritten anyway, I am turning the delay into a field, hideDelay. It starts at a public DEFAULT_HIDE_DELAY of 5000L, so nothing changes for current callers. A public setter, setInfoHideDelay, and a getter let the activity adjust it. A value of zero or less turns automatic hiding off. In that case startHideTimer(true) still drops any pending hide but queues nothing. It sets infoShown to true, because no timer is pending, and the labels simply stay until something hides them. A hide that is already queued keeps the delay it was queued with, and a new value applies from the next restart. The setter documents this.

With the delay turned off, repeated setInfoVisible(true, false) calls each call onLiveChanged(true) again, because infoShown never goes false. That is a repeated show of labels that are already visible. I think this is harmless and simpler than inventing a second flag. The setInfoVisible comment's promise about not replaying the show still holds whenever a timer is actually running.

Switching viewers also needs attention. A viewer that leaves the screen through switchViewer can still have a hide pending. Today its thread would later post the message and run onLiveChanged(false) on a viewer that is no longer attached. Once the timer is a queued message, it is simple to drop it in switchViewer, next to the line that detaches the patient-info view. switchViewer then sets the old viewer's infoShown to true, the same state reset() leaves behind. If that viewer comes back, the next setInfoVisible(true, false) shows its labels and starts a fresh timer, instead of waiting on a hide that was meant for its previous stay.

Once the class is gone, the hideTimer field has no use and goes with it. HideTimerThread and hideTimer are protected, but the subclasses probably only go through startHideTimer, reset and the handler. BModeView's own run() and handleMessage appear to belong to its own objects and need checking, but they do not look tied to this class. startHideTimer keeps its signature, so any subclass that calls it still compiles. The Message import is still needed for handleMessage. The header comment that names the five-second HideTimerThread now describes the delayed message and the configurable delay instead.

The handler is created with the no-argument constructor, so the viewer must still be built on a Looper thread, as the existing comment says. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. Even if a caller restarts the timer from another thread, the hide itself still runs on the UI thread.

A test should pin down several things. A burst of setInfoVisible(true, false) calls leaves exactly one hide message pending on hideHandler and starts no threads. The labels hide one delay after the last call, and infoShown is true again after that. reset() leaves no message pending and infoShown true. setInfoHideDelay(0) leaves no message pending after a show. switchViewer clears any pending hide on the outgoing viewer. With a looper that can advance time, the existing sequence of show, repeated keep-alive and timeout should produce the same onLiveChanged calls in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Swaps full-screen ultrasound viewers in and out of a parent layout and holds the label state
  * they share. switchViewer moves one patient-info view from viewer to viewer. Subclasses fill
- * rootView and the label fields in attachActivity and draw in drawFrame. setInfoVisible, the
- * 5-second HideTimerThread and hideHandler decide when onLiveChanged shows or hides the labels.
- * currentViewer and showPatientInfo are static, so every viewer shares them.
+ * rootView and the label fields in attachActivity and draw in drawFrame. setInfoVisible and a
+ * delayed hide message on hideHandler (5 seconds unless setInfoHideDelay changes it) decide when
+ * onLiveChanged shows or hides the labels. The timer lives entirely in hideHandler's message
+ * queue, so no worker thread is started when it restarts. currentViewer and showPatientInfo are
+ * static, so every viewer shares them.
  */
 package com.mimero.wirelessusg3;
 
@@ -37,6 +39,12 @@
 	
 	protected static BaseViewer currentViewer = null;
 	
+	/** Message sent to hideHandler when the labels should be hidden. */
+	protected static final int MSG_HIDE_INFO = 20003;
+	
+	/** Milliseconds the labels stay up after the last setInfoVisible(true, false). */
+	public static final long DEFAULT_HIDE_DELAY = 5000L;
+	
 	
 	
 	/**
@@ -49,6 +57,11 @@
 		{
 			if(currentViewer != null)
 			{
+				// A hide still pending for the old viewer would otherwise fire after it has left
+				// the screen. Dropping it leaves the old viewer as reset() would.
+				currentViewer.startHideTimer(false);
+				currentViewer.infoShown = true;
+				
 				// The patient-info view must leave the old viewer first, because Android throws
 				// when adding a view that still has a parent.
 				currentViewer.patientView.removeAllViews();
@@ -108,7 +121,7 @@
 			{
 			// The timer expired: infoShown goes back to true so a later setInfoVisible(true,
 			// false) shows the labels again, and the labels are hidden.
-			case 20003:
+			case MSG_HIDE_INFO:
 				infoShown = true;
 				onLiveChanged(false);
 				break;					
@@ -160,38 +173,24 @@
 	}
 	
 	
-	protected class HideTimerThread extends Thread
-	{
-		boolean active = true;
-		
-		public void cancel()
-		{
-			active = false;
-		}
-		
-		public void run()
-		{
-			// infoShown stays false while a timer runs. cancel only stops the message; the thread
-			// still sleeps its 5 seconds.
-			infoShown = false;
-			
-			try {
-				Thread.sleep(5000L);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-			
-			if(active)
-			{
-				Message message = new Message();
-				message.what = 20003;
-				hideHandler.sendMessage(message);
-			}
-		}
-	};
-	
-	protected HideTimerThread hideTimer = null;
+	/** Milliseconds before the labels hide; zero or less keeps them up with no timer. */
+	protected long hideDelay = DEFAULT_HIDE_DELAY;
+	
+	/**
+	 * Sets how long the labels stay up after the last setInfoVisible(true, false). Zero or less
+	 * turns the automatic hide off, so the labels stay until setInfoVisible(false, ...) hides
+	 * them. A hide already pending keeps the delay it was queued with; the new value applies
+	 * from the next restart of the timer.
+	 */
+	public void setInfoHideDelay(long delayMillis)
+	{
+		hideDelay = delayMillis;
+	}
+	
+	public long getInfoHideDelay()
+	{
+		return hideDelay;
+	}
 	
 	public void setLiveLabel(int live)
 	{
@@ -233,24 +232,29 @@
 		this.tablet = tablet;
 	}
 	
+	/**
+	 * With show=true the timer (re)starts; with show=false any pending hide is dropped and
+	 * infoShown is left for the caller to set.
+	 */
 	protected void startHideTimer(boolean show)
 	{
+		// Only one hide message is ever queued: an earlier one is dropped first, so restarting
+		// the timer on every frame costs only a queue update.
+		hideHandler.removeMessages(MSG_HIDE_INFO);
+		
 		if(show)
 		{
-			if(hideTimer != null)
-			{
-				hideTimer.cancel();
-			}
-			
-			hideTimer = new HideTimerThread();			
-			hideTimer.start();
-		}
-		else
-		{
-			if(hideTimer != null)
-			{
-				hideTimer.cancel();
-				hideTimer = null;
+			if(hideDelay > 0)
+			{
+				// infoShown stays false while a hide is pending, so repeated
+				// setInfoVisible(true, false) calls restart the timer without replaying the show.
+				infoShown = false;
+				hideHandler.sendEmptyMessageDelayed(MSG_HIDE_INFO, hideDelay);
+			}
+			else
+			{
+				// Automatic hiding is off: no timer is pending, so the labels count as shown.
+				infoShown = true;
 			}
 		}
 	}
